The intro forgets where the player is whenever the screen is recreated, for example on rotation. It starts typing the first text again and hides the name field, even if the player had already reached the name question and typed a name. They then have to tap through every text again.

The intro should resume at the stage that was on screen, with the name field shown at the last stage. Tapping next, closing the intro and the stored name should behave as they do today.

The four nested click listeners also make the stage order hard to follow and change.

Today onCreate does all of the intro's work. It sets up the views and starts typing intro_text_1. It then installs a click listener on nextButton, and each stage of the intro lives inside that listener. When a handler runs, it types the next text and installs a new listener for the stage after it, four levels deep. The fourth handler stores the name and opens StarterActivity. So the only record of progress is which anonymous listener is currently attached to the button. No field says "we are at stage N".

That design breaks when the activity is recreated. A rotation, or any other configuration change, runs onCreate again. That resets the text to empty, types intro_text_1 again, sets inputNameEditText to GONE and attaches the first-stage listener. Whatever stage the player reached is lost, because the listener chain lives only in the old instance. The name field is a small trap as well. It has an id, so the framework probably restores whatever was typed into it, but it stays hidden until the player taps through texts 2, 3 and 4 again.

Take a player who has tapped three times. They see intro_text_4 with the name field showing and type "Hős". Then they turn the phone. Under the present lines they see intro_text_1 being typed with no field. Three more taps bring back text 4 and the field, and only the fourth tap stores the name. Someone who rotates after the first tap, while reading intro_text_2, is also thrown back to intro_text_1.

To survive recreation, progress has to be plain state that can go into the saved instance Bundle. So I replace the listener chain with an integer field, stage, that indexes an array of the four text resources in order. That array also makes the structure readable. Adding or reordering a text becomes a one-line change instead of nesting another listener and re-indenting everything below it. The stage comments currently count "[2/5]", "[3/5]" and "[4/5]". That counting disappears along with the copies it annotated.

A single listener then serves every stage. If stage is below the last index, the tap stops the running animation with removeAnimation, increments stage and shows the new stage. At the last index, the tap stores the name and starts StarterActivity. The present final handler does not call removeAnimation, so I keep that call inside the advancing branch only. That way the last tap leaves the typewriter exactly as it does now.

Showing a stage goes into one helper, showStage. It sets the delay to 100 and turns music off, as every stage does today. It types getString of the current array entry and sets the name field VISIBLE at the last index and GONE otherwise. Deriving visibility from the stage, rather than flipping it once in the third handler, is what makes the field reappear correctly after recreation. On a fresh start stage is 0, so the field is GONE, exactly as the existing setVisibility(View.GONE) in onCreate leaves it. That line can stay.

The first text is now typed through showStage as well. The separate Welcome block with its own setDelay, setWithMusic and animateText calls collapses into one call. On the first run that call produces the same sequence as today: delay 100, no music, intro_text_1. I do not call removeAnimation before that first animation. The current code never does, and the call is only needed when something is already being typed.

Saving is the usual pair. onSaveInstanceState puts stage into the Bundle under a private key. At the top of onCreate, when savedInstanceState is not null, stage is read back, defaulting to 0. StarterActivity launches the intro with a plain Intent and there is no saved state on a first launch, so that path still starts at stage 0. The comment on setText("") says the view is cleared until the first text starts typing. I reword it to the current stage's text, since after a restore that is no longer text 1.

I considered a few alternatives. One is to keep the nested listeners and replay them on restore by clicking the button programmatically N times. That would flash each text and fight the animation. Another is locking orientation in the manifest. That only hides the problem for rotation, leaves other recreations broken, and lies outside this class. Storing the stage in Catastrophy_prefs would make it outlive the screen. That is wrong, because isIntroShown already marks the intro as done and other screens read that file. An instance-state integer is the narrowest thing that fits.

The name storage keeps its exact semantics but moves into one method. Today the two branches differ only in the value written. The empty branch writes getString(R.string.soldier). The other branch writes getText().toString() as typed, so a name of only spaces passes TextUtils.isEmpty and is kept. I read the text once and substitute the soldier string when isEmpty is true. Then I commit "userName" to Catastrophy_prefs and start StarterActivity without finish(). The comments about the spaces case and about the intro staying beneath the menu move along with the code. Readers of "userName", such as the one-vs-one setup, therefore see exactly the same values as before.

Some things are deliberately untouched. The close button still only starts StarterActivity and leaves "userName" unset. isIntroShown is still committed at the start of onCreate. That now also happens on a recreation, which is harmless because the value is already true. The closing comments of onCreate and the class stay where they are, and the new methods sit between them.

There is one edge case to keep in mind. If the player comes back to the intro with the back button, the instance is normally not recreated. stage is still the last index and a tap stores the name again, which matches how the last listener stays attached today. If the process is killed while StarterActivity is on top, the intro restores at the last stage with the field shown. That seems right.

A test should pin down a few things. A fresh launch shows intro_text_1 with the field GONE. Three taps show intro_text_4 with the field VISIBLE, and a fourth tap commits "userName". After two taps, recreating the activity (for example via ActivityScenario.recreate) shows intro_text_3 and hides the field. After three taps plus a typed name, recreation shows intro_text_4, the field visible with its text, and one tap stores that name. An empty field at the end still yields the soldier string.

@@ -27,11 +27,30 @@
     EditText inputNameEditText;
     String getlocale,locale;
 
+    // Key under which the current stage survives recreation, such as a screen rotation.
+    private static final String STATE_STAGE = "introStage";
+
+    // Texts typed out one per stage, in order; the last stage also asks for the name.
+    private final int[] introTexts = {
+            R.string.intro_text_1,
+            R.string.intro_text_2,
+            R.string.intro_text_3,
+            R.string.intro_text_4
+    };
+
+    // Index into introTexts of the stage currently on screen.
+    int stage = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+
+        // Resume at the stage that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 0);
+        }
 
         // Set prefs
         SharedPreferences settings = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
@@ -46,7 +65,7 @@
         // Find view id from xml
 
         infoText = findViewById(R.id.infoText);
-        // Cleared so nothing shows until animateText starts typing the first text.
+        // Cleared so nothing shows until animateText starts typing the current stage's text.
         infoText.setText("");
         nextButton = findViewById(R.id.nextButton);
         inputNameEditText = findViewById(R.id.inputNameEditText);
@@ -69,100 +88,70 @@
 
 
         /// Welcome
-        // Set text delay
-        infoText.setDelay(100);
-
-        // Disable typewriter sound
-        infoText.setWithMusic(false);
-
-        // Add typewrite animation
-        infoText.animateText(getString(R.string.intro_text_1));
+        // Type out the current stage: the first text on a fresh start, or the stage that was on
+        // screen before the activity was recreated.
+        showStage();
 
         // Next
         nextButton.setOnClickListener(new View.OnClickListener() {
-            // Each stage first stops the running animation, so a tap while a text is still being
-            // typed cuts it off before the next text starts.
+            // Each tap that moves on first stops the running animation, so a tap while a text is
+            // still being typed cuts it off before the next text starts.
             @Override
             public void onClick(View v) {
-                        // Remove typewriter animation
-                        infoText.removeAnimation();
-                        // Set delay first
-                        infoText.setDelay(100);
-                        // Disable typewriter sound
-                infoText.setWithMusic(false);
-                // Text [2/5]
-                infoText.animateText(getString(R.string.intro_text_2));
-                // Replacing the listener from inside the handler turns the same button into the
-                // next stage; only the newest listener runs, so a second tap shows text 3 rather
-                // than text 2 again.
-                nextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Remove typewriter animation
-                        infoText.removeAnimation();
-                        // Set delay first
-                        infoText.setDelay(100);
-                        // Disable typewriter sound
-                        infoText.setWithMusic(false);
-                        // Text [3/5]
-                        infoText.animateText(getString(R.string.intro_text_3));
-                        nextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Remove typewriter animation
-                                infoText.removeAnimation();
-                                // Set delay first
-                                infoText.setDelay(100);
-                                // Disable typewriter sound
-                                infoText.setWithMusic(false);
-                                // Text [4/5]
-                                infoText.animateText(getString(R.string.intro_text_4));
-                                // The field stays visible from here on; the next tap is the final
-                                // stage.
-                                inputNameEditText.setVisibility(View.VISIBLE);
-                                nextButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // An empty field, including one never touched, stores the
-                                        // soldier string instead, so either branch leaves
-                                        // "userName" set once the intro ends through this button.
-                                        if (TextUtils.isEmpty(inputNameEditText.getText().toString())) {
-                                            SharedPreferences settings = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = settings.edit();
-                                            editor.putString("userName", getString(R.string.soldier));
-                                            editor.commit();
-                                            // go to next activity after intro
-                                            Intent intent = new Intent(IntroActivity.this, StarterActivity.class);
-
-                                            // finish() is not called, so the intro stays beneath
-                                            // the menu.
-                                            startActivity(intent);
-
-                                        } else {
-
-                                            // Stored exactly as typed: a name of only spaces
-                                            // passes the isEmpty length check and is kept.
-                                            String username = inputNameEditText.getText().toString();
-                                            SharedPreferences settings = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = settings.edit();
-                                            editor.putString("userName", username);
-                                            editor.commit();
-                                            // go to next activity after intro
-                                            Intent intent = new Intent(IntroActivity.this, StarterActivity.class);
-
-                                            startActivity(intent);
-                                        }
-                                            }
-                                        });
-                                    }
-                                }
-
-                        );
-                    }
-                });
-
+                if (stage < introTexts.length - 1) {
+                    // Remove typewriter animation
+                    infoText.removeAnimation();
+                    // One listener serves every stage, so a second tap shows text 3 rather than
+                    // text 2 again.
+                    stage++;
+                    showStage();
+                } else {
+                    // Last stage: the name field is visible, so store the name and leave.
+                    saveUserNameAndStart();
+                }
             }
         });
 
     } // end onCreate
+
+    // Types out the text of the current stage and shows the name field only at the last stage.
+    private void showStage() {
+        // Set delay first
+        infoText.setDelay(100);
+        // Disable typewriter sound
+        infoText.setWithMusic(false);
+        infoText.animateText(getString(introTexts[stage]));
+        if (stage == introTexts.length - 1) {
+            inputNameEditText.setVisibility(View.VISIBLE);
+        } else {
+            inputNameEditText.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty field, including one never touched, stores the soldier string instead, so
+    // "userName" is always set once the intro ends through the next button.
+    private void saveUserNameAndStart() {
+        // Stored exactly as typed: a name of only spaces passes the isEmpty length check and is
+        // kept.
+        String username = inputNameEditText.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            username = getString(R.string.soldier);
+        }
+        SharedPreferences settings = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("userName", username);
+        editor.commit();
+        // go to next activity after intro
+        Intent intent = new Intent(IntroActivity.this, StarterActivity.class);
+
+        // finish() is not called, so the intro stays beneath the menu.
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the stage so a recreated screen continues where it was instead of starting over.
+        outState.putInt(STATE_STAGE, stage);
+    }
 } // end IntroActivity
